Several calls in this class take a day, a month or a clock time as free text, and each endpoint expects its own form: the trajectory wants "yyyy-M-d", report months "yyyy-M", attendance "yyyy-MM" and "yyyy-MM-dd", and clock-in templates "2000-1-1 HH:mm". These forms are written down only in comments, so every screen has to build the text by hand and keep the zero-padding rules straight. A screen should be able to hand over a java.util.Date and get exactly the documented text for that endpoint. The existing string-taking calls must keep working and must send the same bodies as today.

Today every date-bearing method in this class takes a String and puts it into the body untouched. GetTrajectory puts its argument under "Date", getReportList and getReportAllList put theirs under "Month", getInternalAttendanceRecordList sends "Month", getAttendanceDetail sends "SideDay", and InsertUserSideMoudle and UpdateUserSideMoudle send "StartTime" and "EndTime". The only description of what the text should look like is in the Javadoc: "yyyy-M-d" for the trajectory, "yyyy-M" for report months, "yyyy-MM" for attendance months, "yyyy-MM-dd" for an attendance day, and "2000-1-1 HH:mm" for template times.

The trouble is that these forms look alike but are not. Two of them drop leading zeros and two keep them, and the template form wraps a clock time in a fixed date that means nothing. Each calling screen must know which rule applies and format accordingly. The trajectory screen, for example, passes its title text straight through as the date, so correctness depends on whatever that title happens to be formatted as. A screen that writes "2024-03-05" for the trajectory, or "2024-3" for an attendance month, sends text that does not match what the comment documents. Nothing in the code catches it.

The fix that belongs in this class is to let callers pass a Date and have the class produce the documented text. This class already owns the knowledge of what each endpoint wants: key names, key casing, which fields are comma-joined. The date forms are the same kind of knowledge and should live next to them rather than being scattered over the screens.

I keep the string-taking methods exactly as they are and add Date-taking variants with the same names. Each variant formats its dates and then calls the string method. The body, the path, the Token header and the callback therefore flow through the existing code unchanged, and a caller that already builds correct text sees no difference at all.

I considered changing the parameter types of the existing methods instead. That would break the trajectory call, which passes text, and any other screen that builds strings. It would also force every caller to switch at once. Overloading lets screens move one at a time.

For the formats I declare one private pattern constant per kind of field, placed beside the path constants and carrying the same kind of trailing Chinese comment with an example. That gives five constants: "yyyy-M-d", "yyyy-M", "yyyy-MM-dd", "yyyy-MM", and "'2000-1-1' HH:mm". In the last pattern the fixed date is quoted, so SimpleDateFormat copies it as written and never treats any character in it as a field. HH gives a 24-hour, zero-padded hour, which matches the documented "HH:mm".

The formatting goes through a small private helper that creates a new SimpleDateFormat for every call. Sharing one static instance would be the obvious alternative, but SimpleDateFormat is not thread-safe, and these static methods can be called from any thread. Creating one per request is cheap next to a network round trip. I pass Locale.US so the digits stay ASCII whatever the device language is, since some locales would otherwise print native digits. The helper uses the default time zone, which is the device's. That is the zone in which the screen's user picked the day, so a date chosen as "today" formats as today.

Two of the variants rest on inference rather than on a documented format. UpdateUserSideMoudle has no format note, but it sends the same StartTime and EndTime keys for the same template that InsertUserSideMoudle creates, so it almost certainly expects the same "2000-1-1 HH:mm" text. getReportAllList has no note either, but it sends the same "Month" key to the sibling report endpoint whose note says "yyyy-M", so it probably expects that form too. I give both variants those patterns and say so in their comments. getFieldRecordList also takes a month, but nothing documents its form, so I leave it string-only rather than guess between "yyyy-M" and "yyyy-MM".

Here is a worked example. Take a Date for 5 March 2024 at 09:07 local time. Today a screen must produce the text itself. With the new variants, GetTrajectory sends "Date":"2024-3-5", getReportList and getReportAllList send "Month":"2024-3", getInternalAttendanceRecordList sends "Month":"2024-03", getAttendanceDetail sends "SideDay":"2024-03-05", and InsertUserSideMoudle sends "StartTime":"2000-1-1 09:07". For 23 November 2024 at 18:30, the trajectory gets "2024-11-23", the attendance month gets "2024-11", and a template time gets "2000-1-1 18:30". The padded and unpadded forms agree there, which is exactly why the difference is easy to miss when testing by hand with late-year dates.

On edge cases, a null Date makes SimpleDateFormat fail with an exception inside the helper, before any request is built. That is a loud failure where the string path would have silently left the key out, and for a new entry point it seems the right behaviour. The string methods keep their present null handling untouched. There is also one compatibility wrinkle: a caller that passes a bare null literal for a date argument would now hit an ambiguous overload at compile time. Existing calls pass typed expressions such as a title or an intent extra, so they still resolve to the String versions.

The imports need java.text.SimpleDateFormat, java.util.Date and java.util.Locale. Nothing else in the class changes. The post helper, the path constants and all existing methods are left alone, and no existing comment becomes false.

A test should pin down each pattern against fixed dates: a single-digit month and day, which shows padding in the attendance forms and none in the trajectory and report forms, and a morning hour, which shows "09" in the template time. It should confirm that each Date variant produces the same JSON body as calling the string variant with the expected text. It should also check that the formatting does not depend on the default locale, by setting a locale with non-ASCII digits and still expecting ASCII output.

@@ -1,8 +1,11 @@
 package ercs.com.ercshouseresources.network;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import ercs.com.ercshouseresources.bean.CustomersListBean;
@@ -138,6 +141,21 @@
     private static final String FINALINSERTEVALUAT = "/api/FinanceRunnings/FinalInsertEvaluat";//评价金融订单
 
     /**
+     * Text patterns for date fields. Each endpoint wants its own form and they differ in small
+     * ways: trajectory days and report months drop leading zeros, attendance days and months keep
+     * them. The Date variants below format through these so callers need not build the text.
+     */
+    private static final String DAY_PATTERN = "yyyy-M-d";//轨迹日期，如 2024-3-5
+    private static final String MONTH_PATTERN = "yyyy-M";//业绩月份，如 2024-3
+    private static final String ATTENDANCE_DAY_PATTERN = "yyyy-MM-dd";//考勤日期，如 2024-03-05
+    private static final String ATTENDANCE_MONTH_PATTERN = "yyyy-MM";//考勤月份，如 2024-03
+    /**
+     * Clock-in template times carry only the clock time, so the date part is the fixed "2000-1-1".
+     * It is quoted so SimpleDateFormat copies it as written.
+     */
+    private static final String CLOCK_TIME_PATTERN = "'2000-1-1' HH:mm";//打卡模板时间，如 2000-1-1 09:00
+
+    /**
      * 登录
      *
      * @param loginName
@@ -393,6 +411,13 @@
     }
 
     /**
+     * 新建打卡模板：只取 Date 的时、分，日期部分固定为 2000-1-1
+     */
+    public static void InsertUserSideMoudle(Date startTime, Date endTime, HttpUtils.HttpCallback callback) {
+        InsertUserSideMoudle(formatDate(CLOCK_TIME_PATTERN, startTime), formatDate(CLOCK_TIME_PATTERN, endTime), callback);
+    }
+
+    /**
      * 修改打卡模板
      */
     public static void UpdateUserSideMoudle(String startTime, String endTime, String intermediaryId, String id, HttpUtils.HttpCallback callback) {
@@ -406,6 +431,13 @@
     }
 
     /**
+     * 修改打卡模板：发送与新建相同的 StartTime、EndTime，写法按新建的 "2000-1-1 HH:mm"
+     */
+    public static void UpdateUserSideMoudle(Date startTime, Date endTime, String intermediaryId, String id, HttpUtils.HttpCallback callback) {
+        UpdateUserSideMoudle(formatDate(CLOCK_TIME_PATTERN, startTime), formatDate(CLOCK_TIME_PATTERN, endTime), intermediaryId, id, callback);
+    }
+
+    /**
      * 删除打卡模板
      */
     public static void DeleteUserSideMoudle(String id, HttpUtils.HttpCallback callback) {
@@ -435,6 +467,13 @@
     }
 
     /**
+     * 员工一天的位置轨迹：Date 按 yyyy-M-d 写出
+     */
+    public static void GetTrajectory(Date date, String userId, HttpUtils.HttpCallback callback) {
+        GetTrajectory(formatDate(DAY_PATTERN, date), userId, callback);
+    }
+
+    /**
      * 分模块业绩统计（month: yyyy-M）
      */
     public static void getReportList(String month, String moduleId, HttpUtils.HttpCallback callback) {
@@ -451,6 +490,30 @@
         Map<String, String> map = new HashMap<>();
         map.put("Month", month);
         post(REPORTALLLIST, map, callback);
+    }
+
+    /**
+     * 分模块业绩统计：Date 按 yyyy-M 写出，只用到年、月
+     */
+    public static void getReportList(Date month, String moduleId, HttpUtils.HttpCallback callback) {
+        getReportList(formatDate(MONTH_PATTERN, month), moduleId, callback);
+    }
+
+    /**
+     * 总体业绩统计：发送与分模块统计相同的 Month，写法按 yyyy-M
+     */
+    public static void getReportAllList(Date month, HttpUtils.HttpCallback callback) {
+        getReportAllList(formatDate(MONTH_PATTERN, month), callback);
+    }
+
+    /**
+     * Formats a Date with one of the patterns above, in the device's time zone. A new
+     * SimpleDateFormat is made per call because it is not thread-safe and these methods can be
+     * called from any thread. Locale.US keeps the digits ASCII whatever the device language is.
+     * A null date fails here with an exception, before anything is posted.
+     */
+    private static String formatDate(String pattern, Date date) {
+        return new SimpleDateFormat(pattern, Locale.US).format(date);
     }
 
     /**
@@ -707,6 +770,20 @@
         map.put("UserId", userId);
         map.put("SideDay", sideDay);
         new HttpUtils().postNewLoginJson(URL + ATTENDANCEDETAIL, MyGson.getInstance().toJson(map), callback);
+    }
+
+    /**
+     * 内勤记录：Date 按 yyyy-MM 写出
+     */
+    public static void getInternalAttendanceRecordList(String userId, Date month, HttpUtils.HttpCallback callback) {
+        getInternalAttendanceRecordList(userId, formatDate(ATTENDANCE_MONTH_PATTERN, month), callback);
+    }
+
+    /**
+     * 一个人一天的考勤：Date 按 yyyy-MM-dd 写出
+     */
+    public static void getAttendanceDetail(String userId, Date sideDay, HttpUtils.HttpCallback callback) {
+        getAttendanceDetail(userId, formatDate(ATTENDANCE_DAY_PATTERN, sideDay), callback);
     }
 
     /**
